Tapping a file search result opens the preview, but the screen hosting the list never learns when the user comes back from it, so it cannot refresh anything then. Let a host optionally ask to be notified through the normal activity result; hosts that don't ask must see no change.

The tap handler finishes building its intent and calls activity.startActivity(i). That is a fire-and-forget launch: Android delivers no onActivityResult to the host for it, so a screen that wants to react once the preview closes has no precise signal. The only thing a host can configure after construction near this code is source, which decides whether the tracking step runs and has no bearing on the launch.

I want a request code that the host may set, next to setSource and in the same style. The platform already has a return channel for this, so a custom callback interface would only duplicate it, and this class could not tell by itself when the preview finishes. A new constructor parameter would force existing construction sites to change; a setter leaves them alone. Giving source a second meaning would tie result delivery to tracking, and the two are unrelated.

The field starts at -1, and any negative value means no result is wanted. With nothing set, the present call and the new branch both end in startActivity(i). With 7 set, today there is no way to express it; afterwards the launch becomes startActivityForResult(i, 7) and the activity receives code 7 on return. Zero is a valid request code, so the comparison has to be >= 0 rather than > 0. SearchInGroupFileFragment only calls setSource(2), so it keeps the plain launch and its tracking.

The result goes to the activity given to the constructor, not to a fragment that happens to own the list, so the setter's comment should say so. If the host is a support-library activity, codes probably need to fit in 16 bits; that is the host's choice to get right. The preview's launch mode still has to be checked, since some modes return a cancelled result at once on older Android versions. A test should pin down the unset case, 0 and a positive code.

@@ -38,6 +38,10 @@
      * Defaults to 0; onItemClick checks only for the value 2, which enables the tracking call.
      */
     private int source;
+    /**
+     * Request code for starting the preview; a negative value means no result is requested.
+     */
+    private int previewRequestCode = -1;
 
     public FileItemClickListener(final Activity activity, final SearchResultAdapter adapter,
                                   final SearchParam param) {
@@ -48,6 +52,14 @@
 
     public void setSource(final int source) {
         this.source = source;
+    }
+
+    /**
+     * Makes the preview start for a result, which is delivered to onActivityResult of the activity
+     * given to the constructor. A negative code, the default, starts it without one.
+     */
+    public void setPreviewRequestCode(final int previewRequestCode) {
+        this.previewRequestCode = previewRequestCode;
     }
 
     @Override
@@ -107,7 +119,12 @@
             // This extra is true only for message type 15 and is set apart from the entity's
             // isEncrypted flag on the file info.
             i.putExtra("Extra_File_Is_Encrypted", 15 == searchInfo.message.msgType);
-            activity.startActivity(i);
+            // Zero is a valid request code, so only negative values mean a plain start.
+            if (previewRequestCode >= 0) {
+                activity.startActivityForResult(i, previewRequestCode);
+            } else {
+                activity.startActivity(i);
+            }
         }
         if (source == 2) {
             if (searchInfo.group != null && (searchInfo.group.groupType == Group.SINGLE_GROUP
